Mossy fields can only be generated in cool regions, because it joins a single climate list with one hard-coded weight. The biome should also turn up in warm regions, less often than in cool ones, and how often it appears in each climate should be easy to tune in one place. Cool regions must keep the weight they have now, so nothing changes there.

Today init() makes one BiomeManager.addBiome call. It always passes BiomeManager.BiomeType.COOL with weight 4, so the biome can never appear anywhere the climate picker draws from another list. The comment above that call says the two sibling biome classes register in WARM. As a result, a warm region can hold the magical forest and the mushroom valley but never the mossy fields, even though mossy fields shares its colour set with mushroom valley. The climate choice is buried in a literal inside a long expression, so it is also awkward to change.

I want the climate lists and their weights kept as data next to init(). I'll use a small map from BiomeManager.BiomeType to an Integer weight, filled in a static block. init() then adds one entry per pair. COOL keeps weight 4, and WARM gets weight 2, so in warm regions the fields are a lighter addition than in cool ones. I could simply add a second addBiome line. That works, but it repeats the long ResourceKey expression a third time in init(), and it leaves the weights scattered through statements. A map keeps the option in one spot, so adding a climate or retuning one is a one-line change. I'll declare it as a HashMap because the file already builds CONFIGURED_FEATURES that way. Iteration order does not matter here, since each BiomeType has its own list and the entries don't affect each other.

To avoid building the key twice, I'll compute ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MOSSY_FIELDS)) once into a local ResourceKey<Biome>. The LUSH dictionary call and every BiomeEntry will use that local. The key is computed at the same point as before, after the surface builder and features are registered. Its timing relative to WildAriseModBiomes is unchanged: that class registers MOSSY_FIELDS and then calls MossyFieldsBiome.init(). So the lookup still resolves as it does now. The local is effectively final, so the forEach lambda can capture it.

Here is what changes for an example. Before, the COOL list gains wild_arise:mossy_fields at weight 4 and the WARM list gains nothing. After, COOL still gains it at weight 4 and WARM gains it at weight 2. The LUSH tag is unchanged. Two comments become false and need fixing. The header says init() adds the biome to the COOL list, and the comment above the addBiome call says "Weight 4 in the COOL list". Both will now name both lists.

The static map is initialised when the class loads. That happens before createBiome() is first called, so it is always filled by the time init() runs. A test should check that after init() the COOL list holds one entry for this key with weight 4 and the WARM list holds one with weight 2. It should also check that no other BiomeType list picks up the biome.

@@ -3,7 +3,7 @@
  * createBiome() combines a single-block surface, one structure, grass and flower patches and six
  * vanilla default feature groups into a Biome with no added spawns. Each custom feature passes
  * through register() into CONFIGURED_FEATURES. init() registers the surface builder and whatever
- * that map holds, tags the biome LUSH and adds it to the COOL list, so createBiome() must run
+ * that map holds, tags the biome LUSH and adds it to the COOL and WARM lists, so createBiome() must run
  * first for the features to be registered.
  */
 package net.mcreator.wildarise.world.biome;
@@ -77,12 +77,24 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Climate lists the biome joins in init(), with its weight in each. WARM uses a lower weight
+	 * than COOL, so the fields appear less often in warm regions.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new HashMap<>();
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 4);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 2);
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wild_arise", "mossy_fields"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MOSSY_FIELDS)), new BiomeDictionary.Type[] {BiomeDictionary.Type.LUSH});
-		// Weight 4 in the COOL list; the other two biome classes register in WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MOSSY_FIELDS)), 4));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WildAriseModBiomes.MOSSY_FIELDS));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.LUSH});
+		// Weight 4 in the COOL list and 2 in the WARM list; the other two biome classes register
+		// only in WARM.
+		CLIMATE_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
 	}
 
 	/**
